The nickname dialog is only tested through its saving button. Nothing checks that its other button leaves the profile alone. If a typed nickname were saved anyway, no test would notice. Add a case showing that the label and the server both keep the old nickname.

In aTextDialogChangesTheNickname the dialog opened from me_layout2_1 saves through its negative button. The test's own comment says so: "In this dialog the negative button saves". That implies the positive button closes the dialog without saving. The suite never exercises that path. aBadPhoneNumberIsRefused and anAvatarThatCannotBeWrittenChangesNothing are cases where a value must stay unchanged, and they cover failures, not a cancelled dialog. A save wired to the wrong button, or a nickname sent on every dismissal, would slip past every test here.

I plan a sibling case that follows the saving test step for step. It logs in with an unused number (13900000072; numbers up to 071 are taken), opens the same dialog and types the same "阿强". Then it clicks BUTTON_POSITIVE. Before opening the dialog it records the label text of me_nickname and the server's nickName. I could assert a fixed expected value instead, but I don't know what a new user's label shows before any change. Comparing with the values read just before the click avoids that guess.

The saving path runs off the main thread, so a cancelled save can't be shown by polling for a change. I'll sleep 500 ms and then idle the main looper, as anAvatarThatCannotBeWrittenChangesNothing does. Anything sent by mistake then has time to arrive before the assertions. The server may not report a nickName at all for a new user, so I read it with optString on both sides. That way a missing key compares as "" rather than throwing. With the current behaviour, the label and the server both keep their earlier values, say "" and "", after the click. If the positive button ever saved, both would become "阿强" and the case would fail.

Reading a label's text currently needs a cast and three calls. I'll add a small shownText helper next to waitForText and use it in the new case only. I leave waitForText as it is, so no existing check changes.

@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void theOtherButtonOfTheTextDialogKeepsTheNickname() throws Exception {
+		logIn("13900000072");
+		String shown = shownText(R.id.me_nickname);
+		String saved = serverProfile().getJSONObject("userInfo").optString("nickName");
+		me.findViewById(R.id.me_layout2_1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.modify_password_input_nickname)).setText("阿强");
+		// Only the negative button saves, so the positive one closes the dialog with nothing sent;
+		// the wait gives a wrongly sent change time to arrive.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, shownText(R.id.me_nickname));
+		assertEquals(saved, serverProfile().getJSONObject("userInfo").optString("nickName"));
+	}
+
+	@Test
 	public void aNumberPickerChangesTheHeight() throws Exception {
 		logIn("13900000062");
 		me.findViewById(R.id.me_layout2_3).performClick();
@@ -299,6 +316,10 @@
 		assertEquals("您的意见已经提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private String shownText(int id) {
+		return ((TextView) me.findViewById(id)).getText().toString();
+	}
+
 	private void waitForText(int id, String expected) throws InterruptedException {
 		// Polls up to 100 × 50 ms, idling the looper each time so the server's answer can update
 		// the label.
